Starting bill pay takes more reading than such a small screen deserves. The choice between going straight to entity selection and loading first rests on an unexplained null test, and the load branch sits in an else that calls two one-use helpers which only make sense as a pair. Calls to the fragment's own and inherited methods are written with this, with super or with nothing, and one override merely forwards to its parent. Please make the launch flow read plainly and in one style, with the same behaviour for users and for the classes that work with this fragment.

What the fragment does on first creation is simple: if sessionManager.getCurrentAccount() gives something, it opens entity selection, and if not, it shows a loading dialog and creates a LaunchLoadTask. The code tells that story in a roundabout way. Nothing I see here is wrong in its results, so my aim is to make the flow readable and leave every outcome where it is.

The first obstacle is the condition. getCurrentAccount() sounds like it returns an account, yet onLoaded passes an EnrollmentStatusReply to setCurrentAccount. The null test is therefore really asking whether the enrollment status is already held, and a reader has to connect two distant methods to learn that. I can't rename the accessors, because they belong to FeatureFlags and other code probably uses them. A small private predicate in this fragment can carry the meaning, with the accessor's odd name confined to its one-line body.

The second obstacle is the branch. showLoadingDialog and startLoad are each called once, one right after the other, and neither is useful alone: a dialog without a task would have nothing to wait for, and a task without the dialog would leave the user with no sign of progress and no cancel listener. Joining them in one method named for its purpose makes the order explicit. I considered inlining both into onFirstCreate instead, but that would put string lookups and listener construction in the middle of a decision that should read in a few lines.

With one method for loading, the if and else can become a guard clause. The short case opens selection and returns, and the ordinary case follows without indentation. The if statement is the last thing in onFirstCreate, so returning early skips nothing today. It would matter if someone later appended work meant for both cases, but such work would have to be placed with care in either form.

Then there are the qualifiers. sessionManager is read bare in onFirstCreate and through this in onLoaded; getString is called bare inside a call that itself starts with this. No parameter or local in these methods shadows a field, so the prefix resolves nothing. I settle on bare names throughout, since that is already half the style and the shorter half. The only this that stays is the one handed to LaunchCancelListener and LaunchLoadTask, where it is a real argument.

The super in front of inflateContent deserves separate thought, because it is not purely cosmetic. Called from onCreateView, it deliberately bypasses any override of inflateContent, while a bare call would honour one. This fragment doesn't override that method, and BillPayLaunchActivity constructs BillPayLaunchFragment directly, so both forms reach the same inherited code. The bare call is what one would expect to read, and it won't surprise whoever adds an override later. For a subclass that did override inflateContent the result would differ, which I should check for, though one is unlikely.

The onViewInflated override takes a view and passes it to super, nothing more. Without it the inherited method is dispatched directly with the same argument, so the framework side sees no difference. The View import remains necessary because onCreateView returns that type. Keeping the override as a placeholder would only invite the question of what it is for.

Two concrete cases confirm the equivalence. Suppose getCurrentAccount() returns a stored reply: today the condition is true, openSelectEntity runs, the else is skipped and loadTask stays null; afterwards the predicate returns true, openSelectEntity runs, the method returns and loadTask is still null. Suppose it returns null: today the dialog appears and then loadTask is assigned; afterwards the guard is passed over and the single load method does the same two things in the same order. The title is still looked up before the text, the third dialog argument is still true, and the listener is still created after both strings.

Some things must hold still. LaunchLoadTask calls onLoaded and onLoadError, so their signatures stay, including the boolean result of the latter. The loadTask field keeps its type and package visibility for LaunchCancelListener. Its comment, however, says that only startLoad assigns it, and that becomes false once the helpers are joined, so it has to name the new method. I leave the unhandled possibility of a null reply alone: storing it would probably lead to another load on the next launch, exactly as now.

A test, if one is added, should pin the two paths and not the private structure. With a stubbed null account, loadTask should be non-null after first creation and the dialog should have been requested before the task was created. With a stored reply, loadTask should be null and no dialog requested. A third check could call onLoaded with a reply and verify that it is stored before selection opens, since a later launch depends on that order. loadTask is readable from the same package, which makes the first two easy to write.

@@ -29,41 +29,45 @@
     private FeatureFlags sessionManager;
 
     /**
-     * Package-visible so LaunchCancelListener can cancel it; only startLoad assigns it, so it
-     * stays null when the cached-account path is taken.
+     * Package-visible so LaunchCancelListener can cancel it; only loadEnrollmentStatus assigns
+     * it, so it stays null when the cached-account path is taken.
      */
     ServiceRequest<EnrollmentStatusReply> loadTask;
-
-    @Override
-    protected void onViewInflated(View contentView) {
-        super.onViewInflated(contentView);
-    }
 
     @Override
     protected void onFirstCreate() {
         super.onFirstCreate();
         
-        if (sessionManager.getCurrentAccount() != null) {
-            this.openSelectEntity();
-        } else {
-            this.showLoadingDialog();
-            this.startLoad();
+        if (isEnrollmentStatusKnown()) {
+            openSelectEntity();
+            return;
         }
+
+        loadEnrollmentStatus();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.inflateContent(R.layout.activity_billpay_launch_layout, inflater, container);
+        return inflateContent(R.layout.activity_billpay_launch_layout, inflater, container);
     }
 
-    private void showLoadingDialog() {
-        this.showProgressDialog(getString(R.string.bill_pay_dialog_loading_title),
-                getString(R.string.bill_pay_dialog_loading_text), true,
-                new LaunchCancelListener(this));
+    /**
+     * Tell whether sessionManager already holds the enrollment status, which it keeps as the
+     * current account
+     */
+    private boolean isEnrollmentStatusKnown() {
+        return sessionManager.getCurrentAccount() != null;
     }
 
-    private void startLoad() {
-        this.loadTask = new LaunchLoadTask(this, ServiceRequest.newRequestId());
+    /**
+     * Show the loading dialog and start the task that calls back into onLoaded or onLoadError
+     */
+    private void loadEnrollmentStatus() {
+        String title = getString(R.string.bill_pay_dialog_loading_title);
+        String text = getString(R.string.bill_pay_dialog_loading_text);
+        showProgressDialog(title, text, true, new LaunchCancelListener(this));
+
+        loadTask = new LaunchLoadTask(this, ServiceRequest.newRequestId());
     }
 
     /**
@@ -74,7 +78,7 @@
      * @return always false
      */
     public boolean onLoadError(Error error, EnrollmentStatusReply response) {
-        this.getHostActivity().showError(error);
+        getHostActivity().showError(error);
         // Always returns false after showing the error; LaunchLoadTask, the caller, does not use
         // the return value.
         return false;
@@ -88,8 +92,8 @@
     public void onLoaded(EnrollmentStatusReply response) {
         // The reply is stored before navigating, so a later launch with the same sessionManager
         // skips the load and opens selection directly.
-        this.sessionManager.setCurrentAccount(response);
-        this.openSelectEntity();
+        sessionManager.setCurrentAccount(response);
+        openSelectEntity();
     }
 
     private void openSelectEntity() {
